Clearing several downloaded videos is tedious, because every deletion on the downloads screen asks for confirmation again. Let the user delete a video and opt out of further questions while the screen lives. Until the user opts out, confirmation must stay, so that nothing is deleted by accident.

The observer on `getVideoDeleteResponsePublisher()` builds an `AlertDialog` for every non-null `videoDownload`, and `delete(videoDownload)` is called only from the "Excluir" button. Nothing remembers an earlier answer, so removing five videos means answering the same question five times.

I will add a neutral button, "Excluir e não perguntar mais", which deletes the current video and sets a private boolean in the fragment. The observer checks that boolean before it builds the dialog. A checkbox inside the dialog would also work, but it needs its own view with suitable padding, and its state would need a rule for when the user ticks it and then cancels. With a third button, the choice and the deletion are one action, and "Excluir" keeps its meaning of deleting this one video.

The boolean starts as false and I do not save it. Deleting a file cannot be taken back from this dialog, and a stored preference would need a setting to turn the question on again. `TabActivity` creates the fragment with its no-argument constructor and keeps it in a property, so the choice probably lasts as long as that screen does. A new instance asks again. Null emissions must still do nothing, so the check belongs inside the existing `let`. The comment saying that only the positive button deletes the file also has to change.

Take two videos, A and B, emitted one after the other. Today each one opens a dialog, and each needs its own "Excluir". With the new button chosen for A, A is deleted, the boolean becomes true, and B goes straight to `delete` with no dialog. If the user picks "Excluir" for A instead, the boolean stays false and B still opens the dialog. A test should pin down both sequences, and also that cancelling or dismissing the dialog deletes nothing and leaves the question on.

@@ -42,6 +42,12 @@
     lateinit var viewModel: Lazy<ListOfDownloadedVideosViewModel>
 
     private val goToArea = MutableLiveData<Unit>()
+
+    /**
+     * True once the user has chosen to delete without being asked again. It is not saved, so a new
+     * fragment instance asks for confirmation again.
+     */
+    private var skipDeleteConfirmation = false
 
     /**
      * Emits when the placeholder asks to go to the area list; the hosting activity switches tabs.
@@ -91,13 +97,22 @@
             }
         })
 
-        // Only the positive button deletes the file.
+        // The positive and neutral buttons delete the file; the neutral one also turns off the
+        // question for the next deletions.
         viewModel.get().getVideoDeleteResponsePublisher().observe(this, Observer {
             it?.let { videoDownload ->
+                if (skipDeleteConfirmation) {
+                    viewModel.get().delete(videoDownload)
+                    return@let
+                }
                 AlertDialog.Builder(context)
                     .setMessage("Deseja excluir este vídeo baixado?")
                     .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                         dialog.dismiss()
+                    }
+                    .setNeutralButton("Excluir e não perguntar mais") { _, _ ->
+                        skipDeleteConfirmation = true
+                        viewModel.get().delete(videoDownload)
                     }
                     .setPositiveButton("Excluir") { _, _ ->
                         viewModel.get().delete(videoDownload)
